When the app comes back after a crash, every restored activity other than LaunchScreenActivity starts MainActivity. The restored activity itself stays alive, though: it can sit in the back stack under MainActivity, and its subclass still runs its own onCreate work with no way to learn that a redirect just happened. There is also no way for a screen that can safely rebuild itself from its own intent to stay out of this check. The restart redirect should close the stale screen, tell subclasses it happened, and let individual screens opt out.

Right now onCreate registers the activity in ActivityRegistry and then runs the crash-scene check. It compares the exact runtime class with LaunchScreenActivity. For any other class it logs the current MyApplication.launchState. If that value is -1, it starts MainActivity from the application context with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and then returns before setStatusBarStyle and setTransparentStatusBar. The activity that detected the crash scene is never finished. The only lasting effect is that its bars stay unstyled.

This leaves three gaps. First, the restored activity stays alive. CLEAR_TOP only removes activities that sit above an existing MainActivity instance. If MainActivity is not already in the task, it probably ends up on top of the restored screen, and pressing back from MainActivity returns the user to the stale screen the redirect was meant to leave. Second, the early return covers only this method. The existing comment says ActivityRoot still runs preInit and init afterwards. Every subclass onCreate that calls super.onCreate and then continues (GroupRedPacketSendActivity, RedPacketDetailActivity, RedPacketPaymentActivity and the others) goes on with its own setup, and it has no way to know that BaseActivity has already given up on it. Third, the only exemption is hard-wired to LaunchScreenActivity. A screen that needs no app state restored before it works has no way to declare that.

I want one coherent change to the recovery path, not separate patches. The restored activity finishes itself once MainActivity has been started. The instance records that it is redirecting, and subclasses can read that through a protected final isRedirectingAfterCrash(). Subclasses can override a protected isCrashRestartCheckEnabled(), which returns true by default, to stay out of the check. LaunchScreenActivity keeps its exact-class exemption as before, so its behaviour and its log text stay as they are.

I considered widening the class comparison into a list of exempt classes inside BaseActivity. That would make this base class depend on every screen that wants to opt out, and it already imports two concrete activities for the check. An overridable method keeps the decision with the screen that knows whether it can rebuild itself. I also considered making the early return stop subclass work directly, for example by throwing or by taking a callback. A base class cannot stop the rest of a subclass onCreate from running. A flag the subclass checks is the honest way to do it, so that is what I offer.

Order matters inside the new private redirectToMainAfterCrash(). It starts MainActivity first. Only after startActivity returns does it set the flag and call finish(). If startActivity throws, nothing is finished and the flag stays false. The exception reaches the existing catch in onCreate, which logs it, and the bar styling below still runs. That is exactly what happens today when the start fails, so a failed redirect never leaves the user looking at nothing.

Calling finish() while onCreate is still running is allowed on Android. The framework skips onStart and onResume and goes straight to onDestroy. Our onDestroy still calls removeActivity on ActivityRegistry, so the registry stays balanced. The subclass onCreate still runs to its end after super.onCreate returns, which is why the flag matters. A subclass that checks isRedirectingAfterCrash() right after super.onCreate can skip network calls or reading user state. getCurrentUser may return null in that moment anyway.

For the opt-out branch I keep the existing "not the entry class" debug log, because it is still true. I put the new check before the launchState test. A screen that opts out gets its own debug line naming the class and the current launchState, in the same bracketed Chinese format as its neighbours. Then it falls through to the normal bar styling. The log for LaunchScreenActivity and the "nothing detected" log keep their exact text.

Take RedPacketDetailActivity restored with MyApplication.launchState equal to -1. Today the flow logs the warning, starts MainActivity, returns before styling, and the activity stays alive. RedPacketDetailActivity's own onCreate then carries on, and the screen may still be reachable with back. With the new code the same warning is logged and MainActivity is started with the same flags. Then the instance sets its flag, so isRedirectingAfterCrash() returns true, and calls finish(). isFinishing() is true before the subclass code runs, and the activity is destroyed without ever being resumed.

Take the same activity with launchState at any value other than -1, for example 0. Today it logs "未检测到APP异常现场" and styles the bars. The new code does exactly the same: isCrashRestartCheckEnabled() returns true by default, the -1 test fails, the same else log runs, the flag stays false, and setStatusBarStyle and setTransparentStatusBar run in the same order. So nothing changes for healthy launches.

A subclass that overrides isCrashRestartCheckEnabled() to return false, with launchState -1, currently gets redirected. Under the new code it logs the opt-out line, is not redirected, is not finished, and gets its bars styled. Nothing overrides the method yet, so every existing screen keeps its current decision. LaunchScreenActivity stays exempt through the class comparison, whatever the method returns. Its own final no-op setTransparentStatusBar is not involved.

One edge I am leaving alone is MainActivity itself. If it extends BaseActivity and launchState is still -1 when it is created, it would redirect to itself. That is true today as well, and the "第1/2步" wording suggests MainActivity probably clears the state as the second step. I don't want to guess at that here. MainActivity can now opt out explicitly if that turns out to be needed.

The comments must follow the code. The header has to say that opted-out subclasses skip the check too, and that the restored activity is finished and flagged. The comment about ActivityRoot still running preInit and init should now point to the flag as the way to avoid that work, not just note that it happens. The comment about FLAG_ACTIVITY_NEW_TASK moves with the start call into the new method. Context and Intent are still used there, so the imports stay as they are.

Public and static entry points that callers use stay untouched: getCurrentUser, getResString, getFormattedString, setTransparentStatusBar and setStatusBarStyle. Subclasses that declare onCreate or onDestroy as public final still compile, because neither signature changes. The new members are protected or private, and the restart path through this base class is the only thing that behaves differently.

A test, for example a Robolectric one, should pin down the following. With launchState at -1, creating an ordinary subclass leaves a next-started intent for MainActivity that carries both flags, the activity reports isFinishing(), and isRedirectingAfterCrash() is true. With launchState at 0, nothing is started, the activity is not finishing, and the flag is false. A subclass returning false from isCrashRestartCheckEnabled() at -1 starts nothing and keeps running. LaunchScreenActivity at -1 starts nothing. If startActivity is made to throw, the activity must not be finishing and the flag must stay false.

@@ -2,8 +2,10 @@
  * Shared activity base that registers each instance in ActivityRegistry from onCreate to onDestroy
  * and styles the status and navigation bars. It also sends the user to MainActivity when the app
  * looks restarted after a crash. That check runs for every activity except LaunchScreenActivity
- * and uses MyApplication.launchState. When the state is -1, it starts MainActivity and returns
- * from onCreate before the bar styling.
+ * and subclasses that opt out through isCrashRestartCheckEnabled, and uses
+ * MyApplication.launchState. When the state is -1, it starts MainActivity, finishes the restored
+ * activity, marks it so that subclasses can see the redirect through isRedirectingAfterCrash, and
+ * returns from onCreate before the bar styling.
  */
 package com.selsatec.android.widget;
 
@@ -35,6 +37,12 @@
 public class BaseActivity extends AppCompatActivity
 {
 	/**
+	 * Set once this instance has started MainActivity because of a crash restart and has called
+	 * finish() on itself. It is never cleared, since the instance is on its way out.
+	 */
+	private boolean redirectingAfterCrash = false;
+
+	/**
 	 * Any exception along the chain, such as a missing application instance or manager, is logged
 	 * and turned into null, so callers must accept null.
 	 */
@@ -55,6 +63,27 @@
 	public final String getResString(final int stringResId)
 	{
 		return this.getResources().getString(stringResId);
+	}
+
+	/**
+	 * Whether this instance detected a crash restart in onCreate, sent the user to MainActivity and
+	 * finished itself. Subclasses should check this right after super.onCreate and skip their own
+	 * setup when it is true, because their onCreate still runs to its end.
+	 */
+	protected final boolean isRedirectingAfterCrash()
+	{
+		return this.redirectingAfterCrash;
+	}
+
+	/**
+	 * Whether this activity takes part in the crash restart check. Screens that can rebuild
+	 * themselves from their own intent, without state set up by the normal launch path, may
+	 * override this and return false to stay open after a crash restart. LaunchScreenActivity is
+	 * always exempt, whatever this returns.
+	 */
+	protected boolean isCrashRestartCheckEnabled()
+	{
+		return true;
 	}
 
 	@SuppressLint("NewApi")
@@ -120,17 +149,18 @@
 			{
 				Log.d(BaseActivity.class.getSimpleName(), "【APP异常现场检查-内】当前" +selfClsName +"不是入口类，且MyApplication.launchState="+MyApplication.launchState);
 
-				if(MyApplication.launchState == -1)
+				if(!this.isCrashRestartCheckEnabled())
+				{
+					Log.d(BaseActivity.class.getSimpleName(), "【APP异常现场检查-内】当前"+selfClsName+"已声明不参与异常现场检查，什么也不需要做！（MyApplication.launchState="+MyApplication.launchState+"）");
+				}
+				else if(MyApplication.launchState == -1)
 				{
 					Log.w(BaseActivity.class.getSimpleName(), "【APP异常现场检查-内】已在" +selfClsName +"中检测到APP异常现场，马上进入异常重启逻辑（即跳转到PortalActivity主界面【第1/2步】）。。。");
 
-					final Context appContext = MyApplication.sInstance;
-					// The application context has no task, so FLAG_ACTIVITY_NEW_TASK is required
-					// to start an activity from it.
-					appContext.startActivity(new Intent(appContext, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-						.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-					// Only this method returns early; ActivityRoot still runs preInit and init
-					// afterwards, and the bars stay unstyled.
+					this.redirectToMainAfterCrash();
+					// Only this method returns early; subclass code after super.onCreate, such as
+					// ActivityRoot's preInit and init, still runs unless it checks
+					// isRedirectingAfterCrash. The bars stay unstyled since the activity is finishing.
 					return;
 				}
 				else Log.d(BaseActivity.class.getSimpleName(), "【APP异常现场检查-内】在"+selfClsName+"中未检测到APP异常现场，什么也不需要做！（MyApplication.launchState="+MyApplication.launchState+"）");
@@ -146,6 +176,26 @@
 		setTransparentStatusBar();
 	}
 
+	/**
+	 * Sends the user to MainActivity after a crash restart and finishes this restored activity, so
+	 * that it does not stay behind MainActivity in the back stack. The flag is set and finish() is
+	 * called only after the start returned; if starting throws, this activity stays open and the
+	 * exception reaches the catch in onCreate as before.
+	 */
+	private void redirectToMainAfterCrash()
+	{
+		final Context appContext = MyApplication.sInstance;
+		// The application context has no task, so FLAG_ACTIVITY_NEW_TASK is required
+		// to start an activity from it.
+		appContext.startActivity(new Intent(appContext, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+			.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+
+		this.redirectingAfterCrash = true;
+		// finish() during onCreate skips onStart and onResume; onDestroy still runs and removes
+		// this instance from ActivityRegistry.
+		this.finish();
+	}
+
 	@Override
 	public void onDestroy()
 	{
